The ARView tests are harder to read and adjust than they should be. The 640 x 480 preview size and the centre worked out from it are typed as bare numbers in the frame builder, the drawing helper and the pixel checks. The blue-tattoo colour check is spelled out twice. Three tests feed two frames at a time, and only one says why. Please have each of these facts stated once, so that the tests read as what they check. Every existing check must stay as strict, on the same pixels, with the same frames fed.

The helpers and tests share facts that are only written as numbers. `feed` builds its byte array from `640 * 480` twice in one expression, its comment repeats the products 307200, 153600 and 460800, and `drawn` uses 640 and 480 again for the layout and the bitmap. The tests then use 320 and 240, which are half of those values, without saying so. Anyone changing the preview size has to find all of these by eye, and a missed centre coordinate would quietly sample a different point.

The second repetition is in the colour checks. Both the scaled-tattoo test and the snapshot test build `Color.rgb(0, 0, Color.blue(...))` from the pixel at (10, 10) and compare it with a pixel inside the tattoo. The opposite check, that a point equals the plain frame, also appears twice: once just outside the tattoo and once at the centre when there is no marker. These are the two questions the tests really ask of an image, so they deserve names. I want a reader to see "tattoo here" or "no tattoo here" instead of reconstructing that from channel arithmetic.

The third is `feed(200, frames = 2)`, which occurs four times. Only the first carries the remark that the first frame of a started camera is shown black. In the others, 2 looks arbitrary. A helper called `feedFromStart` can own both the count and the reason. With that in place, the `frames` parameter has no other use, since the remaining calls feed a single frame. `feed` can then push exactly one frame, which also gets rid of the array initialiser's `it` shadowing the one from the surrounding `repeat`.

For the size I prefer two constants, `WIDTH` and `HEIGHT`, in a private companion object, with the centre derived from them inside the checks. Separate centre constants would just be another pair to keep in step. The check helpers take offsets from the centre, because that is how the scaled test already thinks: it writes `320 - 95` and `240 + 95`. The corner sample gets its own small function, `frameColor`, since the first test also needs that colour for its brightness assertion.

The sampled points have to come out identical. For the tattoo check the present lines read pixel (225, 335); offsets -95 and 95 give 640 / 2 - 95 = 225 and 480 / 2 + 95 = 335. For the point just outside, 320 - 105 and 240 give (215, 240), and offsets -105 and 0 give the same. With scale 2 the tattoo reaches 100 px from the centre, so 95 stays inside and 105 outside. If the corner pixel were, say, a grey of 200, both forms would expect `Color.rgb(0, 0, 200)` inside and the untouched grey outside.

The frame data must not move either. With `pixels` equal to 307200, the array still has 460800 bytes, luma first and 128 from index 307200 onward. I considered building the array once and pushing it twice, but the view probably keeps or reuses what it is given, and I would rather not make the tests depend on that. So `feedFromStart` simply calls `feed` twice, and each call reads the camera field and allocates a fresh array, just as each pass of the loop does today.

The last use, after `startNewPreview`, needs some care with wording. The comment there says the drawing differs after two new frames, and the helper still delivers exactly two. Calling it a start fits, since a new preview probably restarts the camera, and the comment above it remains true.

No assertion becomes weaker. The brightness and grey check in the first test stays as written, as do the empty event list and the bitmap comparisons. A failing pixel check will now report from inside a helper, but the calling test line is still in the stack trace, so finding the culprit takes no extra work. No new test is needed: the existing three exercise every helper, including both colour checks.

@@ -61,20 +61,34 @@
     @After
     fun tearDown() = ShadowCamera.clearCameraInfo()
 
-    /** Grey NV21 frames (640 x 480, the largest preview size within 640 x 480). */
-    private fun feed(luma: Int, frames: Int = 1) = repeat(frames) {
+    /** One grey NV21 frame of WIDTH x HEIGHT, the largest preview size within those bounds. */
+    private fun feed(luma: Int) {
         // The view's private camera field is read by reflection to reach its shadow.
         val camera = ReflectionHelpers.getField<Camera>(view, "camera")
-        // NV21 puts 640 * 480 = 307200 luma bytes first and then 153600 interleaved chroma bytes,
-        // 460800 in all. Chroma 128 means no colour, so each frame is an even grey of the given
-        // luma.
-        shadowOf(camera).invokePreviewCallback(ByteArray(640 * 480 * 3 / 2) { if (it < 640 * 480) luma.toByte() else 128.toByte() })
+        // NV21 puts one luma byte per pixel first and then half as many interleaved chroma bytes.
+        // Chroma 128 means no colour, so each frame is an even grey of the given luma.
+        val pixels = WIDTH * HEIGHT
+        shadowOf(camera).invokePreviewCallback(ByteArray(pixels * 3 / 2) { if (it < pixels) luma.toByte() else 128.toByte() })
     }
 
+    /** Two frames, because the first frame of a started camera is shown black. */
+    private fun feedFromStart(luma: Int) = repeat(2) { feed(luma) }
+
     private fun drawn(): Bitmap {
-        view.layout(0, 0, 640, 480)
-        return Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        view.layout(0, 0, WIDTH, HEIGHT)
+        return Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
     }
+
+    /** The plain camera frame's colour, read near a corner that the tattoo does not reach. */
+    private fun frameColor(image: Bitmap) = image.getPixel(10, 10)
+
+    /** At this offset from the centre the image is the frame multiplied by the blue tattoo. */
+    private fun assertTattooAt(image: Bitmap, dx: Int, dy: Int) =
+        assertEquals(Color.rgb(0, 0, Color.blue(frameColor(image))), image.getPixel(WIDTH / 2 + dx, HEIGHT / 2 + dy))
+
+    /** At this offset from the centre the image is the plain frame. */
+    private fun assertNoTattooAt(image: Bitmap, dx: Int, dy: Int) =
+        assertEquals(frameColor(image), image.getPixel(WIDTH / 2 + dx, HEIGHT / 2 + dy))
 
     @Test
     fun fedFrameIsDrawnWithTheTattooCentredAndScaledOutsideAr() {
@@ -82,33 +96,32 @@
         // into 200 x 200 around the centre.
         view.toggleAR()
         view.setScaleFactor(2f)
-        feed(200, frames = 2) // the first frame of a started camera is shown black
+        feedFromStart(200)
         val image = drawn()
 
-        val frame = image.getPixel(10, 10)
+        val frame = frameColor(image)
         // A grey frame: red equals blue and is bright from the luma of 200.
         assertTrue(Color.red(frame) > 150 && Color.red(frame) == Color.blue(frame))
         // 200 x 200 in the centre: the frame multiplied by blue; just outside it, the frame.
-        assertEquals(Color.rgb(0, 0, Color.blue(frame)), image.getPixel(320 - 95, 240 + 95))
-        // Point (215, 240) is 105 px from the centre, just outside the tattoo, so it matches the
-        // plain frame.
-        assertEquals(frame, image.getPixel(320 - 105, 240))
+        assertTattooAt(image, -95, 95)
+        // 105 px from the centre is just outside the tattoo, so it matches the plain frame.
+        assertNoTattooAt(image, -105, 0)
     }
 
     @Test
     fun arModeWithoutMarkerDrawsNoTattoo() {
-        feed(200, frames = 2)
+        feedFromStart(200)
         val image = drawn()
         // With no marker the centre matches the corner, so nothing is drawn over the frame and no
         // callback fires.
-        assertEquals(image.getPixel(10, 10), image.getPixel(320, 240))
+        assertNoTattooAt(image, 0, 0)
         assertEquals(listOf<String>(), events)
     }
 
     @Test
     fun snapshotDeliversTheNextDrawnFrameAndHoldsItUntilANewPreview() {
         view.toggleAR()
-        feed(200, frames = 2)
+        feedFromStart(200)
         view.startSnapshot()
         // The snapshot is taken from the next drawn frame, the one with luma 100.
         feed(100)
@@ -121,13 +134,18 @@
         assertTrue(taken!!.sameAs(drawn()))
         assertTrue(shown.sameAs(drawn()))
         // The snapshot holds the blue-multiplied tattoo at the centre.
-        assertEquals(Color.rgb(0, 0, Color.blue(taken.getPixel(10, 10))), taken.getPixel(320, 240))
+        assertTattooAt(taken, 0, 0)
         assertFalse(view.isEnableAR)
 
         // startNewPreview ends the hold: after two new frames the drawing no longer matches the
         // held one.
         view.startNewPreview()
-        feed(200, frames = 2)
+        feedFromStart(200)
         assertFalse(shown.sameAs(drawn()))
     }
+
+    private companion object {
+        const val WIDTH = 640
+        const val HEIGHT = 480
+    }
 }
